Pausing a document count throws its work away. When a counting thread is set to IDLE partway through a server and later set back to RUN, the counting records are reset and every target is read again from the start, which is costly on large servers. A pause lifted very quickly is worse: the count ends there and its partial number stands as the estimate. A resumed count should carry on from where it stopped, without losing or repeating any documents. A thread given different server info, or one whose fetch failed, should still start from zero.

The count of a server lives entirely in local variables of countingJob today: the iterator over the targets, the running estimate, and the number just read from the fetcher. When the status leaves RUN the loops break, the method returns, and all of that is gone. The only thing that survives an IDLE status is the server info, which handleRequest deliberately leaves in place. So the thread knows which server it was counting, but not how far it had come.

On resumption countingJob therefore does the only thing it can. It calls resetCountingRecords, takes a fresh iterator and walks every target again. The result is right in the end, but everything read before the pause is read a second time, and the reported total falls back to zero in between. On a server with many targets, a pause near the end costs nearly a whole extra count.

There is a second, quieter loss. The inner loop reads a number from the fetcher first and checks the status afterwards. If the status has changed during that read, the number is neither reported nor added. That is harmless while every resumption starts over, but it becomes a real undercount as soon as I continue from the middle. Whatever I keep across the pause has to include that number.

The third case is a pause lifted quickly. Suppose the loop sees IDLE and leaves, and the status is RUN again before the synchronized block in handleRequest looks at it. The switch then falls into its default branch, sets READY and clears the server info, as if the server had been counted completely. The partial sum that was audited is then the final word. Once progress is kept, this case can be told apart from a finished count, so I want it handled as well.

Take one target whose fetcher returns 100, 40 and then -1, with IDLE arriving while the 40 is being read. Under the present lines, 100 is reported, 40 is dropped and the audit shows 100; on resumption the records are reset, 100 and 40 are read again and the audit shows 140. Under the new lines, 100 is reported, 40 is held and the audit shows 100. On resumption there is no reset, 40 is reported, -1 closes the target and the audit shows 140. The same input with the quick return to RUN ends at 100 today and reaches 140 afterwards.

I put the state in one small holder object rather than in several loose fields on the thread. It carries the server info it belongs to, the target iterator, whether a target is currently open on the fetcher, the held number, the estimate and a finished mark. Dropping the progress is then a single assignment, and no half-cleared mixture of old and new values can arise. For the held number I use -1 to mean none, because the fetcher already uses -1 for an exhausted target, so it can never be a real count.

A simpler way would be to remember only the completed targets and restart the interrupted one. I reject that because the numbers already read from that target have been reported to the state manager one by one, and reading them again would count them twice unless I also subtracted them. Continuing on the open target avoids the problem. It does rely on the fetcher keeping its position during the pause. The fetcher is handed to the thread at construction, so that is probably so, but it should be checked for each fetcher implementation, as should whether any of them returns -1 merely because it is being paused.

The loop itself becomes a sequence of single steps: open the next target if none is open, read a number if none is held, check the status, then report. The status check between reading and reporting stays, but now it leaves the number held instead of losing it. A true answer from reportNumberOfCountedRecord marks the count finished and, as now, that number is not added to the estimate. Marking it matters because a pause arriving just after that answer must not let a resumed thread go on counting past the stop.

The decision between continuing and starting over compares the server info object itself, not the server ID. If somebody hands the paused thread a new info object for the same server, its targets may differ, and a count from zero is the safe answer. The reset of the counting records belongs to that fresh start only. If another counting thread resets the shared records during the pause, the resumed total would come up short; whether two counts can overlap that way still has to be checked. The kept iterator likewise assumes that the target collection is not altered during the pause.

A FetchOperationException ends the count as before, with the same error message. I drop the progress there, since after a failure the fetcher's position on the target cannot be trusted. If the status is IDLE at that moment and the thread is resumed, it starts from zero, which is what happens today. If the status is RUN, the missing progress sends the switch to READY as now, so a failing server does not loop.

In the default branch, an unfinished count with the status back at RUN goes straight round the loop again, without passing through removeThread, because the thread is still busy with its server. This cannot spin without work: countingJob returns only when the count is finished, the status has left RUN or a fetch has failed. In every other default case the thread turns READY as before, and the progress goes away together with the server info. DSThreadList constructs these threads and casts to the class, and neither the constructor nor the type changes.

A test should use a stub fetcher and state manager and pin down the 100, 40, -1 case: one reset, each number reported exactly once, a final estimate of 140. Further cases are a pause between two targets, where the first is not opened again; a pause after the state manager answers true, where nothing more is reported; a replaced server info, which brings a second reset; a fetch failure followed by resumption, which also starts from zero; and the quick return to RUN, which must not end at READY with a partial number.

@@ -4,7 +4,9 @@
  * was set, it returns to READY and drops the server info. It then gives itself back to the thread
  * manager and waits. Counting walks the server's targets, reading counts from the fetcher until it
  * returns -1 and reporting each count to the state manager. Counting stops early when the state
- * manager answers true or the status leaves RUN.
+ * manager answers true or the status leaves RUN. A count stopped by IDLE keeps its place and goes
+ * on from there once the thread is back in RUN with the same server info. If RUN is already set
+ * again when the thread leaves the count, it carries on at once instead of turning READY.
  */
 package com.ibm.es.crawler;
 
@@ -23,6 +25,28 @@
 	
 	private static Logger logger = LogManager.instance().getLogger(DSCountingThread.class);
 	
+	// How far the count of one server has come. It outlives a pause, so that a resumed thread can
+	// go on where it stopped.
+	private static class CountingProgress {
+		final DSServerInfo serverInfo;
+		final Iterator targets;
+		// true while the fetcher is set to a target for which it has not returned -1 yet
+		boolean targetOpen = false;
+		// a number read from the fetcher but not reported yet, -1 if there is none
+		long heldNumber = -1;
+		long estimatedNumberOfDocuments = 0;
+		// true once all targets are exhausted or the state manager has ended the count
+		boolean finished = false;
+		
+		CountingProgress(DSServerInfo serverInfo, Iterator targets) {
+			this.serverInfo = serverInfo;
+			this.targets = targets;
+		}
+	}
+	
+	// null if there is no count to go on with
+	private CountingProgress countingProgress = null;
+	
 	public DSCountingThread(DSThreadManager threadManager, Fetcher fetcher,
 								Publisher publisher, CDSRepositoryManager cdsrManager, long number) {
 		super(threadManager, fetcher, publisher, cdsrManager, number);
@@ -40,16 +64,21 @@
 			if( getStatus() == STATUS_RUN && dsServerInfo != null ){			
 				setInternalThreadName(dsServerInfo.getServerName());
 				countingJob();
-				// An IDLE or END status is left as is and keeps the server info, so a thread
-				// resumed to RUN counts the server again from zero.
+				// An IDLE or END status is left as is and keeps the server info and the counting
+				// progress, so a thread resumed to RUN goes on where it stopped.
 				synchronized( this ){
 					switch( status ){
 					case	STATUS_IDLE:
 					case	STATUS_END:
 						break;
 					default:
+						// The pause that stopped the count is already over: go on counting.
+						if( status == STATUS_RUN && countingProgress != null && !countingProgress.finished ){
+							continue;
+						}
 						status = STATUS_READY;
 						setServerInfo(null);
+						countingProgress = null;
 					}
 				}				
 				threadManager.removeThread(this, DSThreadList.THREAD_TYPE_COUNTING);				
@@ -83,44 +112,58 @@
 		Thread.currentThread().setName(buffer.toString() );
 	}
 	
+	// Takes the count one step further: reads one number from the fetcher and reports it.
+	private void countNextNumber(long serverID) throws FetchOperationException {
+		if( !countingProgress.targetOpen ){
+			if( !countingProgress.targets.hasNext() ){
+				countingProgress.finished = true;
+				return;
+			}
+			fetcher.setDataInfoForCount((DSDataInfo) countingProgress.targets.next());
+			countingProgress.targetOpen = true;
+		}
+		if( countingProgress.heldNumber == -1 ){
+			countingProgress.heldNumber = fetcher.getNumberOfDocuments();
+			if( countingProgress.heldNumber == -1 ){
+				// -1 means this target is exhausted; the next step moves on to the next one
+				countingProgress.targetOpen = false;
+				return;
+			}
+		}
+		if( !this.isStatus(STATUS_RUN) ){
+			// The number stays held and is reported first when the count goes on.
+			return;
+		}
+		final long number = countingProgress.heldNumber;
+		countingProgress.heldNumber = -1;
+		// A true answer from the state manager ends counting for all remaining targets. Otherwise
+		// the number is added, so 100 and 40 followed by -1 add 140 for that target.
+		if( stateManager.reportNumberOfCountedRecord(serverID, number) ){
+			countingProgress.finished = true;
+		}else{
+			countingProgress.estimatedNumberOfDocuments += number;
+		}
+	}
+	
 	private void countingJob(){
 		logger.entry1(603985495);
-		// Counting records are reset first, so each run's reported totals start from zero.
-		stateManager.resetCountingRecords();
 		try{
 			DSServerInfo serverInfo = getServerInfo();
-			Iterator targets = serverInfo.dataInfoIterator();
+			// Counting records are reset only for a fresh count, so its reported totals start from
+			// zero. A resumed count adds to what it has already reported.
+			if( countingProgress == null || countingProgress.serverInfo != serverInfo ){
+				stateManager.resetCountingRecords();
+				countingProgress = new CountingProgress(serverInfo, serverInfo.dataInfoIterator());
+			}
 			long serverID = serverInfo.getServerID();
-			long estimatedNumberOfDocuments = 0;
-			countingLoop:{
-				while(targets.hasNext() && this.isStatus(STATUS_RUN)){
-					DSDataInfo dsDataInfo = (DSDataInfo) targets.next();
-					fetcher.setDataInfoForCount(dsDataInfo);
-					long number = 0;
-					// -1 means this target is exhausted; move on to the next one
-					while(true){
-						number = fetcher.getNumberOfDocuments();
-						if(number == -1){
-							break;
-						}
-						if(this.isStatus(STATUS_RUN)){
-							// A true answer from the state manager ends counting for all remaining
-							// targets. Otherwise the chunk is added, so chunks of 100 and 40
-							// followed by -1 add 140 for that target.
-							if(stateManager.reportNumberOfCountedRecord(serverID, number)){
-								break countingLoop;
-							}else{
-								estimatedNumberOfDocuments += number;
-							}
-						}else{
-							break countingLoop;
-						}
-					}					
-				}
+			while( !countingProgress.finished && this.isStatus(STATUS_RUN) ){
+				countNextNumber(serverID);
 			}
 			
-			logger.audit(new StringBuffer().append("estimated number:").append(estimatedNumberOfDocuments).toString());
+			logger.audit(new StringBuffer().append("estimated number:").append(countingProgress.estimatedNumberOfDocuments).toString());
 		}catch(FetchOperationException foe){
+			// The fetcher's position is unknown after a failure, so a later run starts from zero.
+			countingProgress = null;
 			logger.error(new Message(603985495, Codes.ES_ERR_CRWL_GEN_FETCH_EXCEPTION, foe));
 			foe.printStackTrace();
 		}
